In the expandable question list, the divider under a child row (divide2) is only ever written when the row is the last child of its group. RecyclerView reuses child views across positions and groups. A view that once showed a group's last child keeps its divider hidden when it is later reused for a middle child, so separators go missing as the user scrolls or opens and closes groups. Every child row should show the divider except the last child of each group, however the view was used before.

The adapter binds child rows in onBindChildViewHolder. It sets the child title, then checks whether childPosition equals the size of the group's child list minus one. Only when that holds does it touch divide2, using the expression isExpand ? View.GONE : View.VISIBLE. For every other child the view's divide2 is left as it was.

That would be harmless if each view were bound only once. RecyclerView, however, hands the same child holder to different positions as rows scroll off and on. Collapsing a group also removes its child rows and releases their views into the pool. Expanding another group then pulls those views back out. Any view that was bound as a last child has had divide2 set to GONE. When it is reused for a non-last child, nothing restores it, so that row shows no separator. The only case that works is a view never yet bound as a last child, where divide2 keeps whatever the item layout declares, which is probably visible.

The existing comment already notes the second oddity. Children are bound only while their group is expanded, so isExpand is always true inside this method. The ternary therefore always yields View.GONE, and the View.VISIBLE branch is dead. The method reads mExpanded into a local only to feed that expression. The real rule, as the code behaves on freshly inflated views, is that the last child hides the divider and the rest show it. The bug is that the rule is only half written down: the hide half is applied and the show half is left to chance.

Here is a concrete case. Group A has 3 children and group B has 4. The holder bound for A's child at childPosition 2 sees 3 - 1 == 2, so divide2 goes GONE. Suppose that holder is reused for B's child at childPosition 0. The check is 4 - 1 == 0, which is false, so divide2 stays GONE and B's first child has no separator, even though it is not the last row of its group. Under the new rule the same bind sets divide2 to VISIBLE. A's last child is still bound to GONE, as it is now.

A second case shows the part that must not change. A group has a single child. childPosition 0 equals 1 - 1, so today divide2 is GONE. With the fix the child is still the last one and still GONE. Single-child groups look exactly as they do now, and so does the last child of every group. The only visible difference is that reused views for non-last children get their divider back.

I considered keeping the if block and adding an else branch that sets View.VISIBLE. It would work. But it keeps the always-true isExpand term in the condition, and it leaves the reader to work out that one branch of the ternary can never happen. A single unconditional setVisible with the choice driven by "is this the last child" states the rule directly. It also guarantees that every bind writes the property, which is the whole point of the fix.

I also considered tying the visible case to mExpanded in some way, for example hiding the divider when the group is collapsed. That would make no difference, because collapsed groups report zero children through getChildrenCount. Their child rows are never bound at all. Dragging the expanded flag into the child bind only suggests a dependency that does not exist. So I drop the local isExpand from this method entirely. The header bind keeps its own read of mExpanded, because the header really does depend on it for the icon and for divide.

I pull the last-child test into a small private helper next to isExpand, with a short comment in the same style as the other helpers. It compares childPosition with list.get(groupPosition).list.size() - 1, the same expression the code uses today, so the definition of "last" does not shift. I deliberately do not switch to getChildrenCount here. While a child is being bound the two agree, and keeping the raw list size matches the existing line and avoids any question about the expanded flag.

A null child list is no concern here. getChildrenCount returns zero for it, so no child of such a group is ever bound, and the title line already dereferences the same list before the divider is touched. Adding a null check in the helper would guard a path that cannot be reached from this method. I leave it out rather than imply otherwise.

Other code outside this method could also write divide2 and fight with the new rule. As far as I know of the program, the fragment that owns this adapter only calls isExpand, expandGroup and collapseGroup, and it only adjusts the header's ivGroupStatus and divide after a click. It never reaches into child views, so the adapter remains the only place that decides divide2.

One limitation remains and is not mine to solve here. If the child list of an expanded group grows from outside, the previous last child keeps its hidden divider until it is rebound. The field comment already says that outside changes to the list must be followed by a notify call. With the new bind, any notify that rebinds that row corrects it, whereas today a rebind as a non-last child would not. So the fix improves that path as a side effect without needing anything more.

The comment above the divider logic has to change, since it claims only the last child updates divide2 and explains the ternary. The new comment says why the divider is written on every bind and states the rule. The class comment describes the header's divider but says nothing about dividers on child rows. I add one sentence so the intended look of a group is recorded in one place: every child but the last shows a divider. No public signature changes. expandGroup, collapseGroup and isExpand keep their behaviour, and the header bind is untouched.

A test should bind a single child holder twice. First, bind it as the last child of a three-child group and check that divide2 is gone. Then bind the same holder as childPosition 0 of a four-child group and check that divide2 is visible. That second assertion fails today. A second test should check that a one-child group's only child hides divide2, and that a middle child bound on a freshly created holder shows it, so the unchanged cases stay pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped items as expandable sections. Each group has a header with its title, an open or
- * closed icon and a divider, and no group has a footer. A group reports children only while its
+ * closed icon and a divider, and no group has a footer. Every child row but the last of its group
+ * shows a divider below it. A group reports children only while its
  * mExpanded flag is set. expandGroup and collapseGroup therefore flip that flag first and then ask
  * the base adapter to insert or remove the child rows. The list passed to the constructor is
  * stored as given and read on every count and bind.
@@ -93,13 +94,18 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        boolean isExpand = list.get(groupPosition).mExpanded;
         holder.setText(R.id.tvChildTitle, Util.isEmptyString(list.get(groupPosition).list.get(childPosition).title));
-        // Only the last child updates divide2. Children are bound only while their group is
-        // expanded, so this sets divide2 to GONE.
-        if (list.get(groupPosition).list.size()-1 == childPosition){
-            holder.setVisible(R.id.divide2, isExpand?View.GONE: View.VISIBLE);
-        }
+        // Child views are recycled across positions and across groups, so divide2 is written on
+        // every bind rather than only for the last child: the last child of a group hides it and
+        // every other child shows it.
+        holder.setVisible(R.id.divide2, isLastChild(groupPosition, childPosition) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否为分组中的最后一个子项
+     */
+    private boolean isLastChild(int groupPosition, int childPosition) {
+        return list.get(groupPosition).list.size() - 1 == childPosition;
     }
     /**
      * 是否展开
